The sun and daylight saving tests only check the ordinary cases: an Athens summer and winter day, one Arctic summer sunset, and the switch days of each rule. Edge cases the automatic brightness also meets are left untested. These are a sunrise in the midnight sun, the polar night, the Antarctic, the end of American summer time, and the turn of the year, where the southern summer time runs from one year into the next. These cases should be pinned down so that a regression in any of them shows up.

The test class has two helpers. `utcHours` fixes Athens' latitude and longitude and converts the calculator's milliseconds into UTC hours. `summer` asks `DayLightt.isInDaylight` whether a rule has summer time at a given local hour of 2026. The sun test checks four Athens times. The only polar case is one `assertThrows` for a sunset at latitude 70 on day 172. The daylight test checks the days on which each rule switches.

Many inputs that really reach the brightness logic go through branches these assertions never touch. At a polar latitude there are two ways for the calculator to fail. The sun can stay up, which is the case tested today. Or it can stay down, which nothing tests. Only the sunset side of the midnight sun is asserted, so a calculator that threw for the sunset but returned some number for the sunrise would still pass. Negative latitudes are never used, so a sign slip that put the polar day in the wrong season would go unnoticed. On the daylight side, only the start of the American rule is checked. Australia's summer time crosses the new year, which is the classic place for a "start < date < end" comparison to break, because the start date lies after the end date in the calendar year. The existing Australian asserts sit in October and April, so they never cross it.

To reach other latitudes I make `utcHours` take the latitude as a parameter. The three-argument form stays and delegates with 37.9838, so the Athens assertions read exactly as before. The new four-argument overload keeps the Athens meridian, 23.7275, since only the latitude decides whether the sun rises at all. The calls differ in arity, so they cannot clash: `utcHours(6, 172, SUNRISE)` still binds to the three-argument form. I leave the existing inline Arctic assertion untouched rather than rewrite it through the helper. The new polar cases go into their own test method so that a failure names the polar logic directly.

The polar cases are as follows. At latitude 70 on day 172 the sun is circumpolar, so I also expect a `SunsetSunriseException` for SUNRISE. On day 355 at the same latitude the sun stays below the horizon, so both SUNRISE and SUNSET must throw. Mirrored at -70, day 355 is the Antarctic midsummer, where SUNSET throws, and day 172 is its polar night, where SUNRISE throws. Today `utcHours(70, 12, 355, SUNRISE)` is not called at all. With the change it has to end in the exception rather than in a time. Any value the calculator produced there would be meaningless for brightness.

For daylight saving, the American comment gains its end: the first Sunday of November 2026 is the 1st. So `summer(AMERICA, 10, 30, 12)` must be true and `summer(AMERICA, 11, 3, 12)` false. Both dates are a few days from the switch, like the existing March pair, so the exact hour of the changeover does not matter. I do the same for the year turn. Noon on 1 January and on 31 December must be summer for AUSTRALIA and not for EUROPE or AMERICA, and noon on 1 July must be the reverse. For Australia, 1 January gives true under a rule that handles the wrap-around and false under a naive range check. For Europe it gives false either way, which keeps the northern rules honest at the same dates.

Nothing in production changes, and no existing assertion is loosened. The Athens sun checks and the switch-day checks stay word for word. The existing comment for America only named the start, and I extend it so it stays true alongside the new end assertions.

The tests should pin down that every polar combination of season and hemisphere throws the calculator's own exception. They should also pin down that summer time is continuous across the new year for the southern rule and absent there for the northern ones.

@@ -20,7 +20,12 @@
 public class SunTest {
 
 	static double utcHours(int month, double dayOfYear, SUNSET_OR_SUNRISE which) throws Exception {
-		return SunsetSunriseCalculator.calculate(month, 2026, 37.9838, 23.7275, dayOfYear, which, ZENITH.OFFICAL) / 3600000.0;
+		return utcHours(37.9838, month, dayOfYear, which);
+	}
+
+	/** The sun's time, in UTC hours, at the given latitude on Athens' meridian. */
+	static double utcHours(double latitude, int month, double dayOfYear, SUNSET_OR_SUNRISE which) throws Exception {
+		return SunsetSunriseCalculator.calculate(month, 2026, latitude, 23.7275, dayOfYear, which, ZENITH.OFFICAL) / 3600000.0;
 	}
 
 	@Test
@@ -33,6 +38,18 @@
 		// in the Arctic summer the sun does not set
 		assertThrows(SunsetSunriseException.class,
 				() -> SunsetSunriseCalculator.calculate(6, 2026, 70, 23.7275, 172, SUNSET_OR_SUNRISE.SUNSET, ZENITH.OFFICAL));
+	}
+
+	@Test
+	public void polarDaysAndNightsHaveNoSunriseOrSunset() {
+		// in the Arctic summer the sun rises no more than it sets
+		assertThrows(SunsetSunriseException.class, () -> utcHours(70, 6, 172, SUNSET_OR_SUNRISE.SUNRISE));
+		// in the Arctic winter it neither rises nor sets
+		assertThrows(SunsetSunriseException.class, () -> utcHours(70, 12, 355, SUNSET_OR_SUNRISE.SUNRISE));
+		assertThrows(SunsetSunriseException.class, () -> utcHours(70, 12, 355, SUNSET_OR_SUNRISE.SUNSET));
+		// in the Antarctic the seasons are the other way round
+		assertThrows(SunsetSunriseException.class, () -> utcHours(-70, 12, 355, SUNSET_OR_SUNRISE.SUNSET));
+		assertThrows(SunsetSunriseException.class, () -> utcHours(-70, 6, 172, SUNSET_OR_SUNRISE.SUNRISE));
 	}
 
 	/** Whether the rule has daylight saving time at the local standard time, in 2026. */
@@ -48,13 +65,30 @@
 		assertTrue(summer(EUROPE, 3, 29, 14));
 		assertTrue(summer(EUROPE, 10, 25, 3));
 		assertFalse(summer(EUROPE, 10, 25, 15));
-		// America: from the second Sunday of March, the 8th
+		// America: from the second Sunday of March, the 8th, to the first Sunday of November, the 1st
 		assertFalse(summer(AMERICA, 3, 7, 12));
 		assertTrue(summer(AMERICA, 3, 10, 12));
+		assertTrue(summer(AMERICA, 10, 30, 12));
+		assertFalse(summer(AMERICA, 11, 3, 12));
 		// Australia, in the south: from the first Sunday of October, the 4th, to that of April, the 5th
 		assertFalse(summer(AUSTRALIA, 10, 2, 12));
 		assertTrue(summer(AUSTRALIA, 10, 10, 12));
 		assertTrue(summer(AUSTRALIA, 4, 3, 12));
 		assertFalse(summer(AUSTRALIA, 4, 8, 12));
 	}
+
+	@Test
+	public void southernSummerSpansTheTurnOfTheYear() {
+		// Australia's summer time runs from October into April, through the new year
+		assertTrue(summer(AUSTRALIA, 1, 1, 12));
+		assertTrue(summer(AUSTRALIA, 12, 31, 12));
+		assertFalse(summer(AUSTRALIA, 7, 1, 12));
+		// the northern rules have none at the turn of the year, and have it in midsummer
+		assertFalse(summer(EUROPE, 1, 1, 12));
+		assertFalse(summer(EUROPE, 12, 31, 12));
+		assertTrue(summer(EUROPE, 7, 1, 12));
+		assertFalse(summer(AMERICA, 1, 1, 12));
+		assertFalse(summer(AMERICA, 12, 31, 12));
+		assertTrue(summer(AMERICA, 7, 1, 12));
+	}
 }
